The base-URL and update-URL setters store whatever string they get. Callers append paths and service names straight onto these values, so a URL supplied without a trailing slash produces malformed request addresses. Both setters should accept URLs with or without the final slash.

Today setBaseUrl passes its argument untouched to CommonPara, and setUpdateUrl assigns it directly to updateUrl. All the built-in defaults end in a slash, and every consumer depends on that. The main fragment builds its version-check address as updateUrl + "restservices/appgetversion". ApiService hands getBaseUrl() together with a bare service name to the loader, which probably joins them the same way. The home fragment sets the base URL from a server-supplied list entry, so nothing guarantees the slash is there. For example, if setUpdateUrl gets a value ending in "/app" with no slash, the version check goes to ".../apprestservices/appgetversion" instead of ".../app/restservices/appgetversion".

I want the fix to sit in the two setters, not in each place that concatenates. The setters are the entry point for runtime overrides, apart from assigning the public fields directly. Patching MainFragment and the loader separately would leave every future caller to repeat the check. One private helper, withTrailingSlash, keeps both setters consistent. It appends "/" only when the value does not already end with one, so a URL that already has the slash is stored exactly as before. It does not touch interior slashes or whitespace, because that would change values that work today.

For edge cases, null and the empty string come back unchanged. That way setUpdateUrl(null) still stores null and setBaseUrl("") still stores "", the same as now, and this change adds no new failure. The public fields baseUrlHN and updateUrl can still be assigned directly, which bypasses the helper. I am updating the updateUrl field comment and the getter and setter comments to say that only the setters normalise. getBaseUrl and getUpdateUrl stay as they are: they return what was stored.

A test should check three cases. setUpdateUrl with "x/rest" gives getUpdateUrl() as "x/rest/". With "x/rest/" the value stays unchanged. With null the result stays null. The same cases should be checked through setBaseUrl and getBaseUrl. A value that already has a trailing slash, as the home fragment probably passes today, must come back identical.

@@ -15,7 +15,8 @@
      */
     public static String baseUrlHN="https://service.example/restservices/lciphncarapprest/";
     /**
-     * Not final; setUpdateUrl replaces it for every later getUpdateUrl call.
+     * Not final; setUpdateUrl replaces it for every later getUpdateUrl call, appending a trailing
+     * slash when the new value lacks one. Assigning the field directly skips that step.
      */
     public static String updateUrl="https://service.example/";
     /**
@@ -31,7 +32,7 @@
     public static final int PAGE_SIZE_5 = 5;
 
     /**
-     * Delegates to CommonPara, so the value given to setBaseUrl is what ApiService.request reads
+     * Delegates to CommonPara, so the value stored by setBaseUrl is what ApiService.request reads
      * at the moment a request is subscribed.
      */
     public static String getBaseUrl(){
@@ -39,11 +40,22 @@
     }
 
     /**
-     * Overwrites the base URL held on CommonPara; requests already sent keep the URL they were
-     * called with.
+     * Overwrites the base URL held on CommonPara, appending a trailing slash when urlStr lacks
+     * one; requests already sent keep the URL they were called with.
      */
     public static void setBaseUrl(String urlStr){
-        CommonPara.getInstance().setBaseurl(urlStr);
+        CommonPara.getInstance().setBaseurl(withTrailingSlash(urlStr));
+    }
+
+    /**
+     * Returns urlStr with a single trailing slash appended when it has none, so service names and
+     * paths can be concatenated onto it. Null and empty values are returned unchanged.
+     */
+    private static String withTrailingSlash(String urlStr){
+        if(urlStr==null || urlStr.length()==0 || urlStr.endsWith("/")){
+            return urlStr;
+        }
+        return urlStr+"/";
     }
 
     public static String getUpdateUrl(){
@@ -51,7 +63,7 @@
     }
 
     public static void setUpdateUrl(String urlStr){
-        updateUrl=urlStr;
+        updateUrl=withTrailingSlash(urlStr);
     }
 
     /**
